Every InsertListTask opens a transaction on the database handle, runs the adapter and closes the transaction, even when the list it was given is empty. Callers that assemble batches from filtered or paged data often end up with nothing to write, and today they either check the list themselves or pay for a transaction that writes nothing. Callers should be able to ask the task to return straight away for an empty batch. Tasks built the way ContentDao.savePassages builds them today must keep behaving exactly as they do now.

Today call() switches on kind and, in each of its three branches, takes the database handle from the dao and calls c() on it. It then hands the whole rows list to one adapter: itemInserter for 0, passageUpdater for 1 and inserter0 for anything else. If that returns normally it calls q(), and l() runs in a finally block. Nothing looks at the list before this happens. An empty ArrayList therefore costs a full begin, adapter call and end. No rows change, but the transaction machinery on the handle runs all the same.

Callers cannot avoid this through the task. The only constructor takes the dao, the list and the kind. So a caller that wants to skip empty batches has to test the list before building the task. Each call site has to remember to do that, and the intent is spread across the program instead of sitting where the transaction is opened.

I want an opt-in flag, skipEmpty, held in a public final field like the other three. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with false. ContentDao builds its task with new InsertListTask(this, list, 1) and then calls call(). That line keeps compiling, gets the same object and sees the same sequence of c(), passageUpdater.insert, q() and l() for every list, empty or not. Leaving the default off matters. The handle may do work on the end of a transaction that I have not checked, such as notifying observers. Changing that for existing callers is not what is being asked.

The check belongs once, at the top of call(), before the switch. If skipEmpty is set and rows.isEmpty() is true, call() returns Unit.INSTANCE, the same value every branch returns. The caller therefore cannot tell a skipped empty batch from a written one by the result. Putting the check inside each branch would mean three copies of the same test next to three copies of the transaction code, and a new kind could easily miss it. Doing it before the switch also means the rule does not depend on which adapter the kind selects. That includes the default branch that catches unexpected kinds. A check in the constructor would be wrong, because the list is held by reference and may be filled after the task is built but before call() runs. Testing at call time sees the list as it is when the work happens.

Take a concrete case. kind is 1, rows is an empty ArrayList, and the task comes from the three-argument constructor. skipEmpty is false, so call() goes on into case 1, calls c(), passes the empty list to passageUpdater.insert, calls q(), then l(), and returns Unit.INSTANCE, exactly as now. With the same list and kind built through the new constructor with true, call() returns Unit.INSTANCE at once, and none of c(), insert, q() or l() runs. With true and a list holding two rows, the early return is not taken and case 1 runs unchanged, with a single transaction around the insert.

For the edge cases, a null list combined with skipEmpty true throws a NullPointerException from isEmpty() before any transaction is opened. Without the flag, a null list reaches the adapter inside the transaction and probably fails there instead. I am not turning null into "nothing to do". That would hide a bug in the caller and goes beyond the empty-batch request. An exception from the adapter on a non-empty batch still propagates after l(), because the early return sits before the try blocks and leaves them untouched.

The header comment has to describe the option. It should say that the three-argument constructor leaves it off. The comment inside call() about q() and l() stays true for every batch that reaches a branch, so it needs no change.

A test should build a task with skipEmpty true and an empty list for each of kinds 0, 1 and 2. It should assert that the handle's c() and l() are never called and that no adapter is invoked. A second group should use the three-argument constructor with an empty list and confirm that c(), the adapter, q() and l() are still all called, so that the current behaviour is pinned down. A third should pass a non-empty list with the flag set and check that the insert still happens inside one transaction.

@@ -2,6 +2,11 @@
  * Runs one batch insert through an adapter of a ContentDao, as a Callable whose kind chooses the
  * adapter: 0 uses itemInserter, 1 uses passageUpdater and any other value uses
  * contentPackInserter. ContentDao.savePassages builds it with kind 1.
+ *
+ * A task built with skipEmpty set returns Unit at once for an empty list, without opening a
+ * transaction on the database handle or touching any adapter. The three-argument constructor
+ * leaves skipEmpty off, so every batch, empty or not, still goes through c(), the adapter, q()
+ * and l() as before.
  */
 package app.data.query;
 
@@ -14,15 +19,27 @@
     public final int kind;
     public final ContentDao dao;
     public final ArrayList rows;
+    public final boolean skipEmpty;
 
     public InsertListTask(ContentDao contentDao, ArrayList list, int i) {
+        this(contentDao, list, i, false);
+    }
+
+    public InsertListTask(ContentDao contentDao, ArrayList list, int i, boolean skipEmpty) {
         this.kind = i;
         this.dao = contentDao;
         this.rows = list;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        // With skipEmpty set, an empty batch returns before any branch runs: no transaction is
+        // begun and no adapter is called. The list is checked here rather than at construction
+        // because it may still be filled between building the task and running it.
+        if (this.skipEmpty && this.rows.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // In every branch q() is reached only if the insert returns without throwing, while l()
         // sits in the finally block and runs either way; an exception from the insert still
         // propagates to the caller after l().
